MonetaryValue checks only that the currency is three characters long, so three blanks, "A-B" or "E1R" is taken as a currency and can be encoded. Such values name no currency and should be refused wherever one enters: on construction, through setCurrency and when decoding. Three letters in either case and three digits must keep working, and a wrong length must still give the same GeneratorException text. Encodings with such a currency will no longer decode. The decoding error should also state why the value was refused, since today it gives only a fixed sentence.

The constructor and setCurrency both ask one question of the currency: is the array from toCharArray exactly three long. If it is not, they throw GeneratorException with "Currency must be 3 characters long". If it is, the value goes straight into the field. Nothing looks at what the three characters are, so the check covers the SIZE (3) in the schema and stops there.

That leaves a real gap, because a PrintableString can hold spaces, digits and some punctuation as well as letters. Three spaces satisfy the length rule, and so do "A-B" and "E1R". None of them can name a currency, yet an object carrying one looks valid to whoever reads it. An amount with a meaningless currency is worse than an early failure, since the mistake surfaces far from where it was made.

Decoding goes the same way. The template builds its result with new MonetaryValue(currency, amount, expontent), so whatever the constructor lets through, decode lets through as well. A stricter constructor therefore covers decoded input without a second check in the template. It also means that encodings with a nonsense currency that decode today will be refused, which is the intended effect but one that callers will notice.

The rule I want is three letters or three digits, never a mix. Letters are the usual form, as in EUR, and digits are the numeric form of the same codes, as in 978. The schema comment does not say which form is meant, and the present code accepts both, so refusing numeric codes would break callers with a reasonable value. I also keep lower case: "eur" passes today and its meaning is clear, so it should not start failing here.

I considered looking the code up through java.util.Currency and decided against it. Its table depends on the Java runtime in use, so the same encoded bytes could decode on one machine and fail on another. A withdrawn or newly introduced code would be refused for reasons that have nothing to do with the input, and lower-case or numeric values would need extra handling. A check on the form of the code gives the same answer everywhere.

The length condition is written out twice at present, once in the constructor and once in the setter. Adding a longer rule to both would invite them to drift apart, and the setter's own comment says it must not accept what the constructor rejects. I put the whole rule in one private static method, verifyCurrency, and call it from both. It takes the value as an argument and touches no fields, so it is safe to call before anything is assigned.

Within that method the length test comes first and keeps its exact text, so a caller that sees "Currency must be 3 characters long" today sees it for the same inputs afterwards. Only a value of the right length reaches the new test, which counts letters and digits and requires one of the two counts to cover every character. The new message quotes the value, because a currency of three blanks would otherwise be hard to spot in an error.

I compare against plain ranges, A to Z, a to z and 0 to 9, instead of using Character.isLetter and Character.isDigit. Those two accept letters and digits from many scripts, which have no place in a currency code. ASN1PrintableString probably refuses such characters on its own, but the rule is easier to trust when it does not lean on that, and the ranges are short enough to read at a glance.

Take "E1R" as an example. Under the present lines its length is 3, so the condition is false, and the constructor stores it. Under the new lines the length test passes too, but the count gives two letters and one digit; neither equals 3, so GeneratorException is thrown with the text Currency must be 3 letters or 3 digits: "E1R". For "978" the counts are zero letters and three digits, so it is stored just as it is now.

The catch block in decode needs attention as well. It turns any GeneratorException into an InvalidBERException that says only "Error decoding MonetaryValue" and drops the reason. With two distinct ways for a currency to be wrong, that sentence is too little to act on. I keep it as the start of the message and append the text of the caught exception. The exception type stays as it is, so callers that catch InvalidBERException need no change. This relies on GeneratorException handing its constructor text back from getMessage, which it probably does but is worth confirming.

In both places the null check still runs before the currency check, so a null argument meets verifyNotNull first, as it does now. The setter assigns the field only after the check returns, so a refused value leaves the previous currency in place. The comments that speak only of a length rule would become false, so they change along with the code, and the class comment should say plainly that the character rule goes beyond the schema.

A test should pin down both sides of the rule. "EUR", "eur" and "978" must be accepted by the constructor and by setCurrency, and must survive encoding and decoding. Three blanks, "A-B", "E1R" and "12A" must raise GeneratorException, while "AB" and "ABCD" must still give the length text. A further case should decode a sequence whose currency is "A-B" and expect InvalidBERException with the reason in its message. Last, a failed setCurrency should leave getCurrency returning the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Holds the MonetaryValue SEQUENCE as a mutable object whose three fields must all be non-null and
- * whose currency must be exactly three characters long. The constructor and setCurrency both
- * enforce the length rule. The template's decode rebuilds objects through the constructor, so
+ * whose currency must be either three letters or three digits. The constructor and setCurrency both
+ * enforce that rule. The template's decode rebuilds objects through the constructor, so
  * decoded input gets the same check. encode writes the current field values, so changes made
  * through the setters show up in later encodings.
  */
@@ -28,6 +28,11 @@
 	amount        INTEGER,
 	exponent      INTEGER }
  *
+ * <p>The schema limits only the size of the currency. This class also requires the three characters
+ * to have the form of a currency code: all letters, as in EUR, or all digits, as in 978. Blanks,
+ * punctuation and mixtures of letters and digits are refused, both when an object is built or
+ * changed and when one is decoded.
+ *
  */
 public class MonetaryValue extends AbstractASN1Sequence {
 
@@ -45,10 +50,9 @@
 		super(MonetaryValue.class);
 		PKIXUtils.verifyNotNull(currency, amount, expontent);
 		
-		// Length is counted in chars from toCharArray: a value such as ABCD (4) or AB (2) throws
-		// GeneratorException, while ABC (3) passes, matching SIZE (3) in the schema.
-		if ( currency.toCharArray().length != 3 )
-			throw new GeneratorException("Currency must be 3 characters long");
+		// Decoded values come through here as well, so this check also covers input read by the
+		// template.
+		verifyCurrency(currency);
 
 		this.currency = currency;
 		this.amount = amount;
@@ -64,10 +68,9 @@
 		
 		PKIXUtils.verifyNotNull(currency);
 		
-		// Applies the same three-character rule as the constructor, so a setter call cannot give
-		// an object a currency the constructor would reject.
-		if ( currency.toCharArray().length != 3 )
-			throw new GeneratorException("Currency must be 3 characters long");
+		// Applies the same currency rule as the constructor, so a setter call cannot give an
+		// object a currency the constructor would reject.
+		verifyCurrency(currency);
 		
 		this.currency = currency;
 	}
@@ -111,6 +114,48 @@
         return "MonetaryValue [currency=" + currency + ", amount=" + amount + ", expontent=" + expontent + "]";
     }
 
+	/**
+	 * Checks that a currency has the form of a currency code: three letters in either case, or
+	 * three digits. Whether the code is actually assigned to a currency is not checked.
+	 *
+	 * @param currency the value to check, not null
+	 * @throws GeneratorException if the length is not 3, or if the characters are neither all
+	 *         letters nor all digits
+	 */
+	private static void verifyCurrency(ASN1PrintableString currency) throws GeneratorException {
+		char[] code = currency.toCharArray();
+
+		// Length is counted in chars: ABCD (4) and AB (2) are refused here, matching SIZE (3) in
+		// the schema.
+		if ( code.length != 3 )
+			throw new GeneratorException("Currency must be 3 characters long");
+
+		int letters = 0;
+		int digits = 0;
+		for ( char c : code ) {
+			if ( isCodeLetter(c) )
+				letters++;
+			else if ( isCodeDigit(c) )
+				digits++;
+		}
+
+		// One kind must account for every character, so E1R fails just as A-B does. The value is
+		// quoted to make blanks visible in the message.
+		if ( letters != code.length && digits != code.length )
+			throw new GeneratorException("Currency must be 3 letters or 3 digits: \""
+					+ new String(code) + "\"");
+	}
+
+	// Plain ranges are used because Character.isLetter and Character.isDigit also accept
+	// characters of other scripts.
+	private static boolean isCodeLetter(char c) {
+		return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+	}
+
+	private static boolean isCodeDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
     private static final class MonetaryValueTemplate extends AbstractTemplateSequence {
 		public MonetaryValueTemplate() {
 			seqt.addElement( ASN1PrintableString.TEMPLATE );
@@ -128,10 +173,10 @@
 				return new MonetaryValue(currency, amount, expontent);
 				
 			} catch (GeneratorException e) {
-				// A decoded currency of the wrong length, or any other GeneratorException, becomes
-				// an InvalidBERException, so callers of decode see one error type for both
-				// malformed BER and a broken size rule.
-				throw new InvalidBERException("Error decoding MonetaryValue");
+				// A decoded currency of the wrong length or form, or any other GeneratorException,
+				// becomes an InvalidBERException, so callers of decode see one error type for both
+				// malformed BER and a broken currency rule. The reason is kept in the message.
+				throw new InvalidBERException("Error decoding MonetaryValue: " + e.getMessage());
 			}
 		}
 	}
